Tapping a booking row in the session list tells the screen only that some row was tapped, never which one. The adapter's click callback takes no arguments, so a screen cannot open or act on the booking the user actually touched. The adapter should be able to report the tapped row's position and the booking record shown in it. Screens that already use the argument-less callback must keep compiling and behaving as they do now. Callers that want the row should opt in by registering a listener through a setter, `setRecordClickListener`.

Today every row that `getView` binds gets a fresh `View.OnClickListener` on `holder.llRoot`. Its `onClick` calls `listener.callback()`. `ItemClickListener.callback()` has no parameters, and the adapter holds a single `listener` shared by all rows. Whatever screen receives the callback therefore learns that a tap happened and nothing more. The header comment already admits that the callback cannot tell which row was tapped.

The information is not lost inside the adapter. `getView` has `final int position` and `final RecordsBean recordsBean = records.get(position)` in scope, and the anonymous click handler is created inside that scope. The handler could hand both on directly. The only thing missing is a listener type that accepts them.

The obvious fix would be to change `callback()` into something like `callback(int, RecordsBean)`. That would break every existing implementation of `ItemClickListener`, which the adapter probably has somewhere in a session or booking screen. A second constructor taking the new listener type is the next thing the code suggests. It has a trap, though: a caller that passes a literal `null` as the third constructor argument would stop compiling, because the call becomes ambiguous between the two constructors. So I keep the constructor and `ItemClickListener` exactly as they are. I add a separate public interface, `RecordClickListener`, with `onRecordClick(int position, RecordsBean record)`, plus a field and a public setter, `setRecordClickListener`. Existing callers see no difference. A screen that wants the row opts in with one call after constructing the adapter.

In the click handler, the new listener is called when it is set. Otherwise the old `listener.callback()` runs as before. I prefer this to calling both, because a screen that registers a record listener has probably passed a do-nothing or null `ItemClickListener`. Calling both would double-handle the tap or throw. When no record listener is set, the old path is byte-for-byte what it is now, including the behaviour when `listener` is null. I am not adding a null guard there, since that would be a separate change.

Which record to pass matters. `records` is the caller's own list, not a copy. If the handler looked up `records.get(position)` at click time and the caller had removed or inserted items without yet calling `notifyDataSetChanged`, the tap could report a different booking than the one on screen, or run past the end of the list. Passing the `recordsBean` captured at bind time always reports the record whose name, date, slot and coach the user is looking at. The position passed is the bind-time position, which is also what `getItemId` would return for that row.

Recycling needs a check as well. A recycled row keeps its `ViewHolder` in its tag. Because `getView` calls `setOnClickListener` on every bind, the new handler replaces the one the row carried, and its captured position and record are the current ones. I extend the existing comment above that call to say so. This is now the property the new listener depends on.

Take records A at position 0 and B at position 1. Today, tapping the second row calls `callback()` with nothing, and the screen cannot distinguish it from a tap on A. With a record listener set, the same tap calls `onRecordClick(1, B)`. Suppose the view first bound for position 0 is later recycled to show position 5, a record F. Today a tap still yields a bare `callback()`. Afterwards it yields `onRecordClick(5, F)` and never `(0, A)`, because the bind for position 5 replaced the handler. Without a record listener, both taps still produce `callback()` exactly as now.

Several comments have to be corrected so they stay true. The file header says the handler calls `ItemClickListener` with no arguments and cannot tell rows apart. It now needs to describe the opt-in listener and the fallback. The comment on the `listener` field says it is called on any row tap, which stops being true once a record listener is set, so it should say it is called when no record listener is present. The new field and the setter get short comments in the same style. The setter's comment notes that passing null returns to the old behaviour.

Nothing else in the adapter changes. The count, the items and the ids are untouched, as are the inflation, the coach fallback text and the time slot label. The interface name `ItemClickListener`, its method and the constructor signature stay as they are, so any code that implements or calls them compiles unchanged.

A test should build the adapter over a two-item list with a recording `RecordClickListener` and call `getView(1, null, parent)`. It should perform a click on the root view and assert that it received position 1 and the identical B instance. It should then pass that view back as the convert view for position 0, click again, and assert `(0, A)`. A third case should leave the record listener unset and assert that the `ItemClickListener` callback fires once per click. A final case should set the record listener and then set it back to null, confirming that taps fall back to `callback()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of RecordsBean booking records to an AdapterView, one row per record in list order.
  * getView reuses a recycled row when it is given one. It fills in the field name, date, a one-hour
- * slot and the coach, then attaches a click handler to the row root. That handler calls the shared
- * ItemClickListener with no arguments, so the callback cannot tell which row was tapped.
+ * slot and the coach, then attaches a click handler to the row root. When a RecordClickListener is
+ * set, that handler reports the tapped row's position and the record shown in it; otherwise it
+ * calls the shared ItemClickListener with no arguments, as before.
  */
 package com.misatia.uomanage.adapter;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Shared by all rows and called on any row tap.
+     * Told which row was tapped: its position in the list and the record shown in it.
+     */
+    public interface RecordClickListener {
+        void onRecordClick(int position, RecordsBean record);
+    }
+
+    /**
+     * Shared by all rows and called on a row tap when no RecordClickListener is set.
      */
     private ItemClickListener listener;
+
+    /**
+     * Shared by all rows; when set, it is called on a row tap instead of the ItemClickListener.
+     */
+    private RecordClickListener recordListener;
 
 
     /**
@@ -49,6 +62,14 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         this.records = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which row was tapped. Passing null goes back to the
+     * argument-less ItemClickListener.
+     */
+    public void setRecordClickListener(RecordClickListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -97,11 +118,16 @@
         } else {
             holder.tvCoach.setText("教练: 无教练");
         }
-        // Each bind sets a new listener, which replaces the one a recycled row carried.
+        // Each bind sets a new listener, which replaces the one a recycled row carried, so the
+        // position and record handed on always belong to the row currently shown.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callback();
+                if (recordListener != null) {
+                    recordListener.onRecordClick(position, recordsBean);
+                } else {
+                    listener.callback();
+                }
             }
         });
 
